The theme tests repeat the same setup by hand in several places. Two tests each copy three statements to take the device offline: fetch the connectivity service, remember the active network, then clear it. Going back online is written out separately, once in tearDown and once in the retry test. Every check on visible text also builds a fresh list and spells out the fully qualified collection types. A new offline test would have to copy all of this again and could easily forget to remember the network. Collapse the repetition without changing what any test checks.

The test class switches connectivity off in two tests. Both `portrayThemeIsStoredAndShownOffline` and `offlinePlaceholderThenRetryLoadsTheTypesTabs` assign `connectivity` from the application's `CONNECTIVITY_SERVICE`, store `connectivity.getActiveNetworkInfo()` in `online`, and then call `shadowOf(connectivity).setActiveNetworkInfo(null)`. Restoring the network is written twice more: once in `tearDown`, guarded by `connectivity != null`, and once in the retry test before it clicks `tv_net_error_try`. These four spots depend on one unwritten rule. Whoever sets the network to null must first save the old value in `online`, or `tearDown` cannot put it back.

The second repetition is in text collection. `texts(View, List)` does a depth-first walk, and its caller has to pass in an empty accumulator. Every test calls it the same way, `texts(root, new java.util.ArrayList<>())`, and there are three such calls across the portray test and the login test. The method signature and the local `shown` variable also use fully qualified `java.util.List`, even though the file already imports `java.util.HashMap` and `java.util.Map`. The noise makes the actual checks (is "Bust" shown, does "Corner" follow "Alley", is "Neon" shown) harder to read.

I will add a `goOffline()` method and a `goOnline()` method next to the other helpers. `goOffline()` looks up the service, saves the active network in `online`, and clears it. `goOnline()` sets `online` back. `tearDown` keeps its `connectivity != null` guard and calls `goOnline()`, so tests that never go offline still do nothing there. Each field keeps its role, and the javadoc on `connectivity` stays accurate: only tests that go offline set it, and `tearDown` restores `online`.

I also want `goOffline()` to be safe when a test calls it twice. Today no test does. But if someone later copied the three statements again after the network was already null, `online` would be overwritten with null, and neither the retry nor `tearDown` could restore the network. So the lookup and the save happen only while `connectivity` is still null, and clearing the network happens on every call. Take the retry test as an example. The active network before the test is some network X. The first `goOffline()` sets `online = X` and the active network to null. `goOnline()` sets it back to X. This is exactly what the inline code does today. If a test called `goOffline()` a second time while offline, the inline version would leave `online = null`. The new version keeps `online = X`.

For text I will add `shownTexts(View root)`, which returns `texts(root, new ArrayList<>())`. I will also import `java.util.List` and `java.util.ArrayList` so the signatures read plainly. `texts` itself stays, because it is the recursive worker and needs the accumulator. Only the callers switch to the one-argument form. The walk order does not change, so the Alley-then-Corner check still relies on view order, as the comment above `texts` says. Suppose the Street tab shows "Alley" and then "Corner". `texts(root, new java.util.ArrayList<>())` and `shownTexts(root)` then return the same list, with the same index for "Alley" and "Corner" right after it.

I considered a JUnit rule or a separate support class for connectivity. The file already keeps its helpers as private methods (`item`, `open`, `texts`), and the state lives in fields that `tearDown` reads. Private instance methods fit that pattern and leave `AIPhotoTestSupport` untouched, since it belongs to other tests. I also thought about folding tab lookup into a helper, because `findViewById(R.id.tab_portray_rv)` appears more than once. That is a separate clean-up, though, and each place it appears reads clearly enough on its own.

The portray test has one ordering detail. It destroys the first controller while still online and only then goes offline before opening the second fragment. `goOffline()` has to be called at exactly that point, so the first page loads from the network and the second reads from storage. In the retry test, `goOffline()` stays before the first `open()`, and its existing comment about being offline with nothing stored moves above the call. `goOnline()` replaces the restore under the "Back online, retry" comment, still before the click.

No assertion changes. The waits on "Bust", on Alley followed by Corner, and on "Neon" keep their conditions. The empty container, the single empty tab, the tab titles "Classic" and "Retro", and the unlock title "3 styles left to unlock" are still asserted as before. Nothing outside this class calls these private members, so no other code is affected.

Afterwards, all three tests should pass as they do now. In particular, `tearDown` must still restore the network after the portray test, which goes offline and never explicitly goes back online. If it did not, a later test in the same run could open while offline. The retry test exercises `goOnline()` directly. The portray test exercises only the `tearDown` path.

@@ -16,7 +16,9 @@
 import com.renvozo.aiphoto.aiphotography.model.AiPhotoHomeThemeViewModel;
 import com.renvozo.aiphoto.common.service.StaticService;
 import com.renvozo.aiphoto.widget.tab.MTTabLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import login.LoginSuccessEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +57,7 @@
 
     @After
     public void tearDown() {
-        if (connectivity != null) shadowOf(connectivity).setActiveNetworkInfo(online);
+        if (connectivity != null) goOnline();
         if (controller != null) controller.pause().stop().destroy();
         AIPhotoTestSupport.reset();
     }
@@ -95,7 +97,7 @@
      * A depth-first walk that keeps only shown TextViews, in view order. The Alley-then-Corner
      * check relies on that order.
      */
-    private static java.util.List<String> texts(View view, java.util.List<String> out) {
+    private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -103,6 +105,29 @@
             }
         }
         return out;
+    }
+
+    /** The shown texts under root, in view order. */
+    private static List<String> shownTexts(View root) {
+        return texts(root, new ArrayList<>());
+    }
+
+    /**
+     * Drops the active network and remembers it in `online` for goOnline and tearDown. A second
+     * call keeps the first remembered network rather than null.
+     */
+    private void goOffline() {
+        if (connectivity == null) {
+            connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            online = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network remembered by goOffline. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     /** The portray theme (type 1) is stored in the database and shown from it when offline, category by category. */
@@ -123,21 +148,18 @@
         // read stored data.
         controller.pause().stop().destroy();
 
-        connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         AIPhotoThemeFragment offline = open(1, 1);
         View root = offline.requireView();
         MTTabLayout stored = root.findViewById(R.id.tab_portray_rv);
         // Bust is Portrait's only material, so seeing it offline shows the first tab's list came
         // from storage.
-        waitFor(() -> stored.getTabCount() == 2 && texts(root, new java.util.ArrayList<>()).contains("Bust"));
+        waitFor(() -> stored.getTabCount() == 2 && shownTexts(root).contains("Bust"));
         assertEquals("Portrait", stored.getTabAt(0).title);
         assertEquals("Street", stored.getTabAt(1).title);
         stored.setCurrentTab(1);
         waitFor(() -> {
-            java.util.List<String> shown = texts(root, new java.util.ArrayList<>());
+            List<String> shown = shownTexts(root);
             int alley = shown.indexOf("Alley");
             // Street's materials must show as Alley directly followed by Corner, in the order the
             // server gave.
@@ -164,16 +186,13 @@
         });
         // The Retro page, built before the reload, shows the reloaded list.
         View root = fragment.requireView();
-        waitFor(() -> texts(root, new java.util.ArrayList<>()).contains("Neon"));
+        waitFor(() -> shownTexts(root).contains("Neon"));
     }
 
     @Test
     public void offlinePlaceholderThenRetryLoadsTheTypesTabs() {
-        connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        online = connectivity.getActiveNetworkInfo();
         // Offline before the first open, with nothing stored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         AIPhotoThemeFragment fragment = open();
         View root = fragment.requireView();
@@ -185,7 +204,7 @@
         assertEquals(1, tabs.getTabCount());
 
         // Back online, retry: the art type's two categories, and the unlock count.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         // Retry loads the art catalog now that the network is back.
         root.findViewById(R.id.tv_net_error_try).performClick();
         waitFor(() -> tabs.getTabCount() == 2);
